The level tests check calibration against only one accelerometer reading: the same tilt that was calibrated, checked right away. Nothing shows that the stored offset is applied to later readings or to tilts the other way. Nothing shows that an angle saved earlier is applied by a newly started activity. A regression that only zeroes the current text, or that ignores the saved angle on startup, would pass today. The tests should feed several readings on both sides of level and check the shown angle each time. They should also confirm that calibration survives a fresh activity.

Today `startWithLevel` builds the sensor manager and the fake accelerometer as local variables. It adds the sensor, builds the activity, and sends exactly one reading of (-1, 10, 0). Once that method returns, no test can reach the accelerometer again. So every level assertion in the file that depends on a reading is tied to that single 5.7 degree reading. The camera test calibrates at that reading, sees the text drop to about 0, resets, and sees "5.7°" again. Those checks would still pass if calibration only repainted the current text with zero, or if the offset were never used for any reading that arrives later.

That is the gap. The point of calibration is to subtract a stored angle from every later reading, and to keep doing so after the app is restarted, because the angle lives in the default shared preferences under `preference_calibrate_level_angle`. The current tests check that the value is written. They never check that anything reads it back.

To reach the level again after start, the sensor manager and the accelerometer have to outlive `startWithLevel`. I'll make them fields next to `activity` and have `startWithLevel` assign them. Sending a reading then becomes a small helper, `tilt(x, y)`, which sends (x, y, 0) to the listeners and idles the main looper so any posted text update has landed. `startWithLevel` calls it with (-1, 10), so its behaviour stays the same: one reading of (-1, 10, 0) after the activity is built. The extra idle runs only work that is already queued, and the first camera assertion of "5.7°" does not depend on it.

The second helper, `levelDegrees()`, parses the level text as a number once the degree sign is stripped. The camera test already does this inline for its "about 0" check. I'm using the helper there too so every numeric level check reads the same way. Parsing with a tolerance of 0.05 rather than comparing strings keeps the new checks independent of how the activity rounds. It also copes with how a negative value is padded, as long as the minus sign is a plain hyphen. The existing exact string checks for "5.7°" stay as they are.

I considered adding more readings only to the one camera test. But that test already walks through removal, calibration and reset. Packing everything into it would hide which part failed. So I'm extending it only where it naturally continues, and putting the other cases into their own tests.

In the camera test, between calibrating and resetting, I'll send a level reading (0, 10, 0). With 5.71 stored, it should read about -5.71. Then I'll tilt back to (-1, 10, 0) and expect about 0 again. That second reading matters for the later assertion: the reset check expects the text to return to "5.7°". That only holds if the last reading is the calibrated tilt and not the level one. I have to restore it before the reset runs, or the existing assertion would see 0.0 instead.

Worked through with values, assuming the raw angle follows the same law that turns (-1, 10) into atan(1/10). Today, after calibrating, the only level text checked is for the one reading: 5.71 − 5.71 → "0.0°". With the new readings, (0, 10, 0) gives raw 0, minus 5.71, which shows as -5.7. Then (-1, 10, 0) gives 5.71 − 5.71 = 0 again. After reset the stored value is 0 and the same reading shows "5.7°", as the test already expects.

The first new test writes 5.71 into the default shared preferences through the application context before `startWithLevel` runs. The very first reading (-1, 10, 0) should then read about 0. A further reading (-2, 10, 0) is atan(2/10) ≈ 11.31 degrees, so it should read 11.31 − 5.71 = 5.6. This catches an activity that only loads the angle when the dialog is used, rather than at start or on each reading. Robolectric gives each test fresh shared preferences, so this write cannot leak into other tests, and the existing `calibrateWithoutLevelReadingStoresNothing` check still sees no key.

The second new test calibrates through the dialog, then builds a brand new activity with the sensor still registered and sends (-1, 10, 0). The new activity should read about 0, and a level reading should read about -5.71. The old activity is still attached and will probably get the same events. That does no harm, because `activity` now points at the new one and `levelDegrees` reads only its view. This is the case that ties the stored format to its reader: a float in degrees, written once and applied by a later instance.

The third new test covers angles other than the one the file always uses, and both signs. Starting from no calibration, it tilts to (-2, 10), calibrates, and expects 11.31 to be stored. The 5.71 degree tilt should then read 5.71 − 11.31 = -5.6. Next it resets, tilts the other way to (1, 10, 0), which is -5.71 degrees, and checks that reading before calibrating. Calibrating there should store -5.71, and a level reading should then read 0 − (−5.71) = 5.71. I calibrate only from an uncalibrated state in each step, so the stored value is the raw angle either way. The test does not depend on whether the activity stores the raw or the shown angle when one is already active.

One assumption remains to confirm: opening the settings fragments keeps the sensor listener registered, since the settings live inside the same activity and no pause happens. The existing camera test already reads the level while the camera screen is open, so that is probably fine. The negative tilt also assumes the raw angle changes sign with x, as atan of -x over y does. That follows from (-1, 10) giving a positive 5.7.

The header comment says the tests cover calibration fed by a fake accelerometer. I'll extend it to say the coverage now includes later readings, angles on either side of level, and an angle stored before the activity starts, so it stays accurate. No existing assertion is dropped or loosened. The only rewritten check is the inline parse that moves into `levelDegrees`, with the same expected value and tolerance.

@@ -3,8 +3,9 @@
  * tagged PREFERENCE_FRAGMENT, and its entries open child fragments tagged with the upper-cased
  * screen name. The back button or the back key steps back out. Tests also cover camera entries
  * removed when the device does not report a feature, level calibration fed by a fake
- * accelerometer, and the rating dialog. Each test builds its own activity because startWithLevel
- * must register the sensor before the activity exists.
+ * accelerometer (including later readings, angles on either side of level and an angle stored
+ * before the activity starts), and the rating dialog. Each test builds its own activity because
+ * startWithLevel must register the sensor before the activity exists.
  */
 package com.ss.camera;
 
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainActivity activity;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     private PreferenceFragment open(PreferenceFragment from, String key, String tag) {
         // A null from opens the root through the settings button. Otherwise the entry's click
@@ -74,20 +77,31 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads the level text as a number of degrees, without the degree sign. */
+    private double levelDegrees() {
+        return Double.parseDouble(((TextView) activity.findViewById(R.id.level_text)).getText().toString().replace("\u00b0", ""));
+    }
+
     private void back() {
         activity.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startWithLevel() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the activity is built so the activity can register for
         // it. One reading of (-1, 10, 0) is then sent. That reading gives 5.7 degrees, which
         // matches atan(1/10) ≈ 5.71.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-1f, 10f, 0f}).build());
+        tilt(-1f, 10f);
+    }
+
+    /** Sends one accelerometer reading of (x, y, 0) to the listeners and lets the text update. */
+    private void tilt(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks Calibrate (or Reset) in the camera screen's level dialog. */
@@ -157,7 +171,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(5.71f, preferences.getFloat("preference_calibrate_level_angle", 0f), 0.01f);
         assertEquals("Level calibrated", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, Double.parseDouble(level.getText().toString().replace("\u00b0", "")), 0.05);
+        assertEquals(0.0, levelDegrees(), 0.05);
+        // The stored angle also applies to later readings: a level device now reads about -5.71
+        // degrees, and tilting back to the calibrated angle reads about 0 again.
+        tilt(0f, 10f);
+        assertEquals(-5.71, levelDegrees(), 0.05);
+        tilt(-1f, 10f);
+        assertEquals(0.0, levelDegrees(), 0.05);
 
         // Reset stores 0, shows its own toast and returns the level text to the raw 5.7 degrees.
         calibrate(camera, DialogInterface.BUTTON_NEGATIVE);
@@ -173,6 +193,53 @@
         // With no level reading yet, Calibrate writes no key and shows no toast.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("preference_calibrate_level_angle"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void storedCalibrationAppliesFromTheFirstReading() {
+        // An angle stored before the activity starts is subtracted from its very first reading.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("preference_calibrate_level_angle", 5.71f).commit();
+        startWithLevel();
+        assertEquals(0.0, levelDegrees(), 0.05);
+        // A reading of (-2, 10, 0) is atan(2/10) ≈ 11.31 degrees, so it reads 11.31 - 5.71 = 5.6.
+        tilt(-2f, 10f);
+        assertEquals(5.6, levelDegrees(), 0.05);
+    }
+
+    @Test
+    public void calibrationSurvivesANewActivity() {
+        startWithLevel();
+        calibrate(open(open(null, null, "PREFERENCE_FRAGMENT"), "preference_camera", "PREFERENCE_FRAGMENT_CAMERA"), DialogInterface.BUTTON_POSITIVE);
+        // A fresh activity reads the stored angle back, so the calibrated tilt reads about 0 there
+        // too, and a level device reads about -5.71.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tilt(-1f, 10f);
+        assertEquals(0.0, levelDegrees(), 0.05);
+        tilt(0f, 10f);
+        assertEquals(-5.71, levelDegrees(), 0.05);
+    }
+
+    @Test
+    public void calibratingAtOtherAnglesStoresThatAngle() {
+        startWithLevel();
+        PreferenceFragment camera = open(open(null, null, "PREFERENCE_FRAGMENT"), "preference_camera", "PREFERENCE_FRAGMENT_CAMERA");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Calibrating at 11.31 degrees stores that angle, so the 5.71 degree tilt reads -5.6.
+        tilt(-2f, 10f);
+        calibrate(camera, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(11.31f, preferences.getFloat("preference_calibrate_level_angle", 0f), 0.01f);
+        tilt(-1f, 10f);
+        assertEquals(-5.6, levelDegrees(), 0.05);
+
+        // A tilt the other way, (1, 10, 0), is -5.71 degrees. Calibrating there after a reset
+        // stores the negative angle, and a level device then reads about 5.71.
+        calibrate(camera, DialogInterface.BUTTON_NEGATIVE);
+        tilt(1f, 10f);
+        assertEquals(-5.71, levelDegrees(), 0.05);
+        calibrate(camera, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-5.71f, preferences.getFloat("preference_calibrate_level_angle", 0f), 0.01f);
+        tilt(0f, 10f);
+        assertEquals(5.71, levelDegrees(), 0.05);
     }
 
     @Test
